Administrators who need to clear or size up exceptions for several jobs of one dataflow must call the manage API once per job. They can delete a single job or every job of the dataflow, and count one job or all of them, but nothing in between. Selecting five jobs from the deletable-jobs list therefore means five requests, each with its own failure handling. I want one request that deletes exceptions for a chosen set of jobs, and one that returns per-job counts for such a set. A request that names no job must be refused, never treated as "all jobs".

The manage service exposes job-scoped operations in two shapes only. DELETE /delete/{dataflowName} calls deleteJobExceptions with a null job ID, which means every job of the dataflow. DELETE /delete/{dataflowName}/{jobId} targets exactly one job. The count endpoints follow the same pattern: /count/job/{dataflowName} passes null to getJobCount and /count/job/{dataflowName}/{jobId} passes one ID. GET /deleteJobs already lists the jobs that can be deleted, so a client that lets an administrator tick several of them has to loop over the single-job endpoint. That means one HTTP round trip per job, and the client has to decide what a half-finished loop means. The gap is in this class's own routing, not in the manager.

I add two endpoints that take the job IDs as a repeated query parameter, jobId. DELETE /deleteJobs/{dataflowName}?jobId=7&jobId=9&excludeReportData=true deletes those jobs' exceptions. GET /count/jobs/{dataflowName}?jobId=7&jobId=9 returns a JSON object that maps each job ID to what getJobCount returns for it. Both go through the existing ExceptionManager methods once per job. I don't assume any manager support for sets of jobs, and the per-job semantics stay exactly those of the single-job endpoints.

I considered a few other shapes. One is to add the jobId list to the existing DELETE /delete/{dataflowName}. That changes the Java signature of a public method, and it makes a forgotten parameter silently mean "delete everything", which is the opposite of what a batch delete should risk. A JSON body listing the IDs would match how reassign takes an ExceptionSelection, but DELETE with a body is poorly supported by many HTTP clients and proxies. Repeated query parameters bind natively to a List<String> in JAX-RS and need no new provider.

The path choice matters. /delete/jobs/{dataflowName} would overlap the template /delete/{dataflowName}/{jobId}. The literal segment would win, so a dataflow actually named "jobs" could no longer have a single job deleted. /deleteJobs/{dataflowName} doesn't collide with anything, because the existing /deleteJobs template has no parameter and answers only GET. It also reads naturally: list deletable jobs from GET /deleteJobs, then delete the chosen ones under /deleteJobs/{dataflowName}. For counts, /count/jobs/{dataflowName} differs from /count/job/... by its literal segment and doesn't overlap /count/reassign.

The important edge case is an empty selection. If no jobId is given, or only blank ones such as "?jobId=", both new endpoints answer 400 Bad Request without touching the manager. The alternative, passing null through, would turn a malformed batch delete into a whole-dataflow delete. To keep the rule in one place, a small private helper collects the IDs. It skips null and blank entries and drops repeats while keeping the request order, using a LinkedHashSet. I don't trim the IDs themselves, because a job ID is passed to the manager exactly as sent. Duplicates are dropped because deleting the same job twice is pointless, and a JSON object can't hold a repeated key anyway.

Since the endpoints must now be able to return a 400, both return Response. On success the delete returns Response.noContent().build(). That is the same 204 a client gets today from the void delete methods, so callers can treat single and batch deletes alike. The count endpoint builds a LinkedHashMap<String, Object> and hands it to asResponse, the same way getSelectOptions already passes a Map. The values are typed as Object because the only thing I rely on from getJobCount is that asResponse already serialises what it returns.

Failures behave like the rest of the class. The loop sits inside the usual try block, so a RuntimeException is logged with log.warn and rethrown. A checked ExceptionManagerException propagates unlogged, as the class comment says. One consequence needs stating: the batch delete is not atomic. If the third of five deletes throws, the first two jobs are already gone and the last two are untouched. Single-job deletes have the same per-call semantics, and I don't want to invent a transaction the manager doesn't offer. The order is the order given in the request, so a client can tell which jobs were attempted.

Two examples. Today, DELETE /manage/deleteJobs/flowA?jobId=7&jobId=9 matches no resource method and probably yields a 404, so the client has to issue two separate deletes. With the new endpoint it calls deleteJobExceptions("flowA", "7", false), then deleteJobExceptions("flowA", "9", false), and answers 204. GET /manage/count/jobs/flowA?jobId=7&jobId=9&jobId=7 likewise matches nothing today. With the new endpoint it calls getJobCount twice and returns an object with keys "7" and "9", in that order. GET /manage/count/jobs/flowA with no jobId returns 400 and makes no manager call.

Other parts of the class need small changes. The imports gain LinkedHashMap, LinkedHashSet and Set. The header comment currently says every method is a thin pass-through, and it lists deletion and job counts only in their existing forms. I extend it to describe the multi-job variants, the 400 on an empty selection, and the fact that those variants call the manager once per job. The existing endpoints keep their paths, signatures, log messages and results.

A test against a mocked ExceptionManager should pin down several things. The batch delete calls deleteJobExceptions once per distinct non-blank ID, in request order, with excludeReportData passed through. A request with no IDs, or only blank ones, returns 400 and never calls the manager, and in particular never with a null job ID. The count endpoint's map has one entry per distinct ID, in request order. A RuntimeException from the second job stops the loop and is rethrown after the first job's call has already happened.

@@ -1,8 +1,11 @@
 /*
  * Offers administrative REST endpoints under /manage for exception records. These cover status and
  * dataflow counts, users, jobs eligible for update or delete, reassignment, deletion, job counts
- * and field lists. Each method is a thin pass-through to the injected ExceptionManager and wraps
- * returned values with the inherited asResponse for JSON output. The error handling is the same
+ * and field lists. Deletion and job counts can also be requested for several jobs of one dataflow
+ * at once by repeating the jobId query parameter; such a request without any job ID is refused
+ * with 400 Bad Request. Each method is a thin pass-through to the injected ExceptionManager (the
+ * multi-job methods call it once per job) and wraps returned values with the inherited asResponse
+ * for JSON output. The error handling is the same
  * throughout: a RuntimeException is logged as a warning and rethrown. Any exception that is not a
  * RuntimeException leaves the method without being logged here. The manager field has to be set
  * via setExceptionManager before requests arrive.
@@ -14,8 +17,11 @@
 import com.g1.dcg.stage.exceptproc.service.ExceptionManagerException;
 import com.g1.dcg.stage.exceptproc.service.ExceptionSelection;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -180,6 +186,25 @@
 		}
 	}
 
+	@DELETE
+	@Path("/deleteJobs/{dataflowName}")
+	public Response deleteJobsExceptions(@PathParam("dataflowName") String dataflowName, @QueryParam("jobId") List<String> jobIds, @QueryParam("excludeReportData") boolean excludeReportData) throws ExceptionManagerException {
+		Set<String> ids = distinctJobIds(jobIds);
+		if (ids.isEmpty()) {
+			// Never fall back to deleting every job of the dataflow when no job was named.
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
+		try {
+			for (String jobId : ids) {
+				exceptMgr.deleteJobExceptions(dataflowName, jobId, excludeReportData);
+			}
+			return Response.noContent().build();
+		} catch (RuntimeException re) {
+			log.warn("Exception deleting exceptions", re);
+			throw re;
+		}
+	}
+
 	@GET
 	@Path("/count/job/{dataflowName}")
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -207,6 +232,26 @@
 	}
 
 	@GET
+	@Path("/count/jobs/{dataflowName}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response getJobCounts(@PathParam("dataflowName") String dataflowName, @QueryParam("jobId") List<String> jobIds) throws ExceptionManagerException {
+		Set<String> ids = distinctJobIds(jobIds);
+		if (ids.isEmpty()) {
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
+		try {
+			Map<String, Object> counts = new LinkedHashMap<String, Object>();
+			for (String jobId : ids) {
+				counts.put(jobId, exceptMgr.getJobCount(dataflowName, jobId));
+			}
+			return asResponse(counts);
+		} catch (RuntimeException re) {
+			log.warn("Exception getting job counts", re);
+			throw re;
+		}
+	}
+
+	@GET
 	@Path("/fields/{dataflowName}/{stageLabel}")
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response listFields(@PathParam("dataflowName") String dataflow, @PathParam("stageLabel") String stage) throws ExceptionManagerException {
@@ -218,4 +263,19 @@
 		}
 	}
 
+	/**
+	 * Collects the job IDs named in a request in their original order, dropping blanks and repeats.
+	 */
+	private static Set<String> distinctJobIds(List<String> jobIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (jobIds != null) {
+			for (String jobId : jobIds) {
+				if (jobId != null && jobId.trim().length() > 0) {
+					ids.add(jobId);
+				}
+			}
+		}
+		return ids;
+	}
+
 }
